LsRecyclerView shifts positions by the header count in many separate places: the click position lookup, every forwarded range notice, the view-type lookup, the header check when creating holders, binding, and the item count. Each place repeats the same size arithmetic with its own comparison, so a future change to how headers are counted would have to touch all of them and keep them in step. The click position lookup also promises -1 for a header but returns other negative numbers. The conversion between adapter and data positions should live in one place and behave as documented, with no change for callers.

The class puts header views in front of the caller's items, so every adapter position that RecyclerView deals in is the caller's data index plus the number of headers. Today that offset is written out as `mHeaderViews.size()` wherever it is needed. `dataPosition` subtracts it. The observer in `HeaderAdapter` adds it in three range notices. `getItemViewType` and `onBindViewHolder` compare against it and subtract it. `onCreateViewHolder` uses it as the upper bound of the header index, and `getItemCount` adds it. That is one idea spread over many sites, each with its own comparison written slightly differently: `<` in one place, `>=` in another, and a plain subtraction with no check at all in `dataPosition`.

That last site also has a small inconsistency. Its Javadoc says it returns "-1 for a header", and the click handler's comment says "Headers map to -1". But the code returns a literal -1 only for `NO_POSITION`. For a real header row it returns `position - mHeaderViews.size()`. With two headers, adapter position 0 gives -2 and position 1 gives -1, as the comment inside the method itself admits. The click and long-click handlers only test `position >= 0`, so nothing breaks, but the contract and the code disagree.

I want one pair of conversions on the outer class that everything goes through. `toAdapterPosition` maps a data index forward by the header count. `toDataPosition` maps an adapter position back and answers -1 for both `NO_POSITION` and any header row. I'll put the count itself behind a small `headerCount()` so the remaining direct reads of the list size, in `onCreateViewHolder` and `getItemCount`, also name what they mean. `HeaderAdapter` is a non-static inner class, and `Adapter` declares nothing with these names, so calls from inside the wrapper resolve to the outer private methods without qualification.

I could instead keep the helpers inside `HeaderAdapter`. But `dataPosition` lives on the outer class and is used by the click handlers even when no wrapper exists yet. It also reads the same `mHeaderViews` list the wrapper reads live. Keeping the helpers outside means one definition serves both. Another option is a boolean `isHeader(position)` next to a plain subtraction. That still leaves every caller to pair the check with the arithmetic by hand. A single `toDataPosition` that folds the header case into -1 lets `getItemViewType` and `onBindViewHolder` ask one question and use the answer directly.

With the helper, `dataPosition` shrinks to `toDataPosition(getChildAdapterPosition(child))`, and its Javadoc now matches the code. Take two headers again. Adapter position 5 gives 3 under both the old and new lines. Position 0 gave -2 before and gives -1 now, and position 1 gives -1 in both. The click handlers test `position >= 0`, so both headers are skipped before and after, and no listener sees a different value. `NO_POSITION` still gives -1.

In `getItemViewType` the old test `position < mHeaderViews.size()` becomes "the data position is negative". For the non-negative positions RecyclerView actually asks about, those are the same set. With two headers, position 1 still yields `TYPE_HEADER_BASE + 1`, and position 2 still asks the inner adapter for type 0, so the comment above it stays true. In `onBindViewHolder` the `>=` check and the second subtraction collapse into one lookup: bind the inner holder only when the data position is non-negative. Header holders are still left alone.

The observer's range-changed, inserted and removed notices become `toAdapterPosition(positionStart)`. The values are identical. An insertion at data index 0 with one header is still announced at adapter position 1. `onChanged` and `onItemRangeMoved` do not involve the offset and stay as they are. `onCreateViewHolder` keeps its reversal of the header view type. Only its upper bound becomes `headerCount()`, so a type difference in 0..count-1 still selects a header and everything else goes to the inner adapter. `getItemCount` becomes `headerCount() + inner.getItemCount()`.

There are a few edge cases to keep in view. With zero headers, `toDataPosition` is the identity for valid positions, and `toAdapterPosition` adds nothing, so a list without headers behaves exactly as before. `addHeaderView` still appends to the list and notifies the wrapper. Because every helper reads the list size at call time, a header added after the adapter is set is counted immediately, just as the direct reads were. The public API is untouched: `setAdapter`, `getAdapter`, the listener interfaces, `setLoading` and `AbsAdapter` all keep their signatures. Callers like the fragments that add item click listeners, or the screen that adds a header view, compile and behave the same.

A test should pin the mapping down across header counts. With no headers, data index 0 sits at adapter position 0. With two headers, adapter positions 0 and 1 both report -1, and position 2 reports 0. `getItemViewType` should return `TYPE_HEADER_BASE + i` for header i and defer to the inner adapter past the headers. A forwarded insertion at data index 0 with two headers should arrive at adapter position 2. A click on a header view should reach no item listener.

This refactor touches only position arithmetic. The scroll-based load-more logic, the per-child attachment of click handlers and `AbsAdapter` have nothing to do with the header offset, so I leave them alone.

@@ -128,15 +128,31 @@
         });
     }
 
-    /** The data index of an item view, or -1 for a header. */
+    /** The data index of an item view, or -1 for a header or a view without a position. */
     private int dataPosition(View child) {
-        int position = getChildAdapterPosition(child);
-        if (position == NO_POSITION) {
+        return toDataPosition(getChildAdapterPosition(child));
+    }
+
+    /** The number of header rows, which is the offset between adapter and data positions. */
+    private int headerCount() {
+        return mHeaderViews.size();
+    }
+
+    /** The adapter position of a data index. */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
+    }
+
+    /**
+     * The data index of an adapter position, or -1 for a header row or NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        // Example: with 2 headers, adapter position 5 is data index 3, and positions 0 and 1 are
+        // headers and give -1.
+        if (adapterPosition == NO_POSITION || adapterPosition < headerCount()) {
             return -1;
         }
-        // Example: with 2 headers, adapter position 5 is data index 3, and positions 0 and 1 come
-        // out negative.
-        return position - mHeaderViews.size();
+        return adapterPosition - headerCount();
     }
 
     @Override
@@ -207,17 +223,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -233,10 +249,11 @@
         public int getItemViewType(int position) {
             // Example: with 2 headers, position 1 gives TYPE_HEADER_BASE + 1, and position 2 asks
             // the inner adapter for its type at 0.
-            if (position < mHeaderViews.size()) {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0) {
                 return TYPE_HEADER_BASE + position;
             }
-            return inner.getItemViewType(position - mHeaderViews.size());
+            return inner.getItemViewType(dataPosition);
         }
 
         @Override
@@ -244,7 +261,7 @@
             // Reverses the header type; only a difference within 0..size-1 selects a header, and
             // everything else goes to the inner adapter.
             int header = viewType - TYPE_HEADER_BASE;
-            if (header >= 0 && header < mHeaderViews.size()) {
+            if (header >= 0 && header < headerCount()) {
                 View view = mHeaderViews.get(header);
                 // Headers without params get full width and wrap-content height.
                 if (view.getLayoutParams() == null) {
@@ -261,14 +278,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header holders need no binding; their content is the view itself.
-            if (position >= mHeaderViews.size()) {
-                inner.onBindViewHolder(holder, position - mHeaderViews.size());
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0) {
+                inner.onBindViewHolder(holder, dataPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + inner.getItemCount();
+            return headerCount() + inner.getItemCount();
         }
     }
 
